The delivery time picker forgets the customer's choice whenever it is reopened with lists that differ at all from the previous ones. The slot lists are probably rebuilt each time the picker is shown, so a single expired or added slot on any day throws away the day and time already picked. The picker should match the earlier choice by its day and time labels. If both are still offered, it reopens on that choice. If only the day is left, it keeps the day and asks for a time again. Only a vanished day should start afresh.

Today `setData` compares the incoming lists with the stored ones using `equals`. If either the day list or the map of times differs, it clears `dayChosen`, `timeChosen` and `restored` and puts `selectedDay` back to 0. `initSelection` then takes its fresh branch: it fills both grids, highlights the first day, shows that day's times and marks only the day as chosen. Only when the lists are equal does the earlier choice survive. In that case the "both chosen" branch sets `restored` and highlights the stored positions again.

The comparison is all or nothing. Slot lists are time-dependent data that a presenter probably rebuilds for each showing, so they rarely match exactly across showings. A slot that expired since the last showing, or an extra day appended at the end, makes `equals` fail, and the customer has to pick again from scratch. The positions also cannot simply be kept. If the first day dropped off the front of the list, the same position now names a different day, and dispatching it would book the wrong slot.

Here is an example. The first call is setData with days [Mon, Tue, Wed] and Tue mapped to [09:00, 10:00, 11:00]. The customer picks Tue and 10:00, so `selectedDay` is 1 and `selectedTime` is 1, and the result is dispatched. The next showing passes [Tue, Wed, Thu] with Tue mapped to [10:00, 11:00]. Under the present lines the lists differ, so everything resets: day 0 (now Tue) is highlighted, no time is highlighted, and `restored` is false. Under the new lines the label Tue is found at position 0 and 10:00 at position 0 of Tue's new list. Both flags stay true, the grids are refilled from the new lists, and positions 0 and 0 are highlighted.

The fix is to translate the choice by label before the new lists replace the old ones. A new private method `carryOverChoice` takes the new lists and reads the old ones through the fields, which still hold them at that moment. It looks up the old day label and searches for it in the new day list with `indexOf`. If the time was chosen too, it reads the old time label from the old day's list and searches for it in the new list for the same day label. A small static helper, `timesAt`, returns the time list at a given day position, or null when the position is out of range or the day has no entry. This keeps the lookup of the old times safe.

There are three outcomes. If the day label is gone, the state resets exactly as it does today: both flags false and `selectedDay` 0. The old comment about `selectedTime` being left alone moves with that code. If the day survives but the time does not, the day stays chosen at its new position and `timeChosen` becomes false. If both survive, both flags stay true and both positions are remapped. `restored` always drops to false here, and `initSelection` sets it again in its "both chosen" branch. So the comment on `restored` still roughly holds, but it needs rewording to say that it comes back when the choice survives.

`initSelection` needs more care. Its "both chosen" branch only moves highlights and never refills the adapters. That is fine for equal lists, but with remapped positions the adapters would still hold the old lists. It also has no branch at all for the day-only state, where the comment says the grids keep what they show. Both branches must therefore refill the grids when the lists were replaced. I pass a `listsReplaced` flag from `setData` instead of refilling unconditionally. With equal lists the present behaviour is then untouched, because the adapters already show the right lists and calling `setOptions` again could reset internal state of `DeliveryTimeAdapter` that I would rather not touch. With replaced lists, the "both chosen" branch calls `setOptions` on both adapters before highlighting. A new day-only branch fills both grids, highlights the remapped day and clears the time highlight with `AdapterView.INVALID_POSITION`, which `onDaySelected` already uses for the same purpose.

I considered a simpler approach: store the chosen labels in string fields whenever a choice is made and look them up in `setData`. That needs updates in both click listeners and in `initSelection`'s fresh branch, which means more places to keep in sync. Deriving the labels from the old lists at the single point where the lists change keeps the positions as the only stored state, so the rest of the class stays as it is.

The interaction with `onDaySelected` needs checking. After a restore it compares the clicked day with `selectedDay` to decide whether to clear the time. Because `selectedDay` now holds the remapped position, clicking the same day in the new list keeps the time, and clicking another day clears it, just as it does after a restore with equal lists. In the day-only outcome `restored` is false, so a later day click calls `dispatchResult`, which does nothing until a time is picked. That matches the non-restored path today.

The first call behaves as before. `this.days` is null, so `days.equals(null)` is false and the lists count as replaced. `dayChosen` is false, so `carryOverChoice` finds no day and resets, and `initSelection` takes its unchanged fresh branch. There is one subtler case. After the first showing `dayChosen` is already true on the default day 0, even if the customer never touched anything. When the lists change and that first day label still exists, the day-only branch refills the grids and highlights its new position. That is the same thing the fresh branch would show if the label is still first, and it keeps the customer's day if it moved.

There are a few more edge cases. Duplicate labels in the new day list resolve to the first occurrence through `indexOf`, and so do duplicate time labels. A remapped day whose time list is missing from the map gives null to `setOptions`. The fresh branch and `onDaySelected` already pass such lookups straight through, so this behaves no worse than today. Labels that are relative, such as "today", will map onto the same label even if the underlying date moved. That is the cost of matching by what the customer saw.

The callers need nothing new. `PostPublishActivity` calls `setData` and then `showAt` with the listener each time `showTimeSlots` runs. The listener receives positions that the presenter probably uses to index the lists it just passed in, and remapped positions point into exactly those lists. The public signatures stay the same. The only difference a caller notices is that a choice can now survive a refresh of the slot lists.

The header comment says that setData "resets the choice when the lists differ", and the class Javadoc says choices survive only with the same lists. Both become false and have to be reworded. The Javadoc on the two position fields should mention that the positions move with their labels.

A test should run the example above through two `setData` calls and check the remapped highlights and the positions later given to the listener. It should also cover a case where only the time is gone, expecting the time highlight cleared and no dispatch until a new time is clicked. Another case should drop the day label, expecting the fresh state on day 0. A last case should call `setData` twice with equal lists and confirm that `setOptions` is not called again on the "both chosen" path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent popup offering a day grid and a time grid, each backed by a
- * DeliveryTimeAdapter. setData must come before showAt: it resets the choice when the lists
- * differ, fills the grids through initSelection and binds the click listeners. Picking a day
+ * DeliveryTimeAdapter. setData must come before showAt: it carries the choice over to other lists
+ * by its day and time labels, fills the grids through initSelection and binds the click
+ * listeners. Picking a day
  * refills the time grid from timesByDay; once both a day and a time are chosen, the result reaches
  * the listener after 250 ms and the panel slides out.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Full-screen popup for picking a delivery day and time. Choices kept in the fields survive later
- * setData calls with the same lists.
+ * setData calls with the same lists, and with other lists as far as the chosen day and time labels
+ * are still offered there.
  */
 public class DeliveryTimePicker extends PopupWindow {
 	private Context context;
@@ -51,12 +53,13 @@
 
 	/**
 	 * Positions in days and in that day's time list; selectedTime is only read while timeChosen is
-	 * true.
+	 * true. When setData brings other lists, both move to the positions of the same labels there.
 	 */
 	private int selectedDay, selectedTime;
 
 	/**
-	 * restored goes back to false only when setData brings other lists.
+	 * restored goes back to false only when setData brings other lists, and initSelection sets it
+	 * again if both the chosen day and time are still offered in them.
 	 */
 	private boolean dayChosen, timeChosen, restored;
 
@@ -188,29 +191,70 @@
 		}
 	}
 
+	/**
+	 * Moves the choice made on the current lists onto the given ones by label: day and time take
+	 * their positions in the new lists when both labels are still offered, only the day is kept
+	 * when its time is gone, and the choice starts afresh when the day itself is gone. Must run
+	 * before the fields take the new lists.
+	 */
+	private void carryOverChoice(List<String> newDays, Map<String, List<String>> newTimes) {
+		int newDay = AdapterView.INVALID_POSITION;
+		int newTime = AdapterView.INVALID_POSITION;
+
+		if (dayChosen && days != null && selectedDay >= 0 && selectedDay < days.size()) {
+			String dayLabel = days.get(selectedDay);
+			newDay = newDays.indexOf(dayLabel);
+
+			if (newDay >= 0 && timeChosen) {
+				List<String> oldDayTimes = timesAt(days, timesByDay, selectedDay);
+				List<String> newDayTimes = newTimes.get(dayLabel);
+				if (oldDayTimes != null && newDayTimes != null && selectedTime >= 0
+						&& selectedTime < oldDayTimes.size())
+					newTime = newDayTimes.indexOf(oldDayTimes.get(selectedTime));
+			}
+		}
+
+		restored = false;
+		if (newDay < 0) {
+			// selectedTime is left as is, since it is not read while timeChosen is false.
+			dayChosen = timeChosen = false;
+			selectedDay = 0;
+		}
+		else if (newTime < 0) {
+			dayChosen = true;
+			timeChosen = false;
+			selectedDay = newDay;
+		}
+		else {
+			dayChosen = timeChosen = true;
+			selectedDay = newDay;
+			selectedTime = newTime;
+		}
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
 
 	public void setData(List<String> days, Map<String, List<String>> times) {
-		// Other lists start the choice afresh, so the grids show the lists that clicks index.
-		if (!days.equals(this.days) || !times.equals(timesByDay)) {
-			// selectedTime is left as is, since it is not read while timeChosen is false.
-			dayChosen = timeChosen = restored = false;
-			selectedDay = 0;
-		}
+		// Other lists carry the choice over by label and are filled into the grids, so the grids
+		// show the lists that clicks index.
+		boolean listsReplaced = !days.equals(this.days) || !times.equals(timesByDay);
+		if (listsReplaced)
+			carryOverChoice(days, times);
 		this.days = days;
 		timesByDay = times;
-		initSelection();
+		initSelection(listsReplaced);
 		bindListeners();
 	}
 
 	/**
 	 * Fresh state highlights the first day, shows its times and counts only the day as chosen;
-	 * with both chosen the earlier positions are highlighted again. With only the day chosen
-	 * neither branch runs and the grids keep what they show.
-	 */
-	private void initSelection() {
+	 * with both chosen the earlier positions are highlighted again, on refilled grids when the
+	 * lists were replaced. With only the day chosen, replaced lists refill the grids with the day
+	 * highlighted and no time; with the same lists the grids keep what they show.
+	 */
+	private void initSelection(boolean listsReplaced) {
 		if (!dayChosen && !timeChosen) {
 			dayAdapter.setOptions(days, 1);
 			dayAdapter.setSelectedPosition(0);
@@ -219,8 +263,18 @@
 		}
 		else if (dayChosen && timeChosen) {
 			restored = true;
+			if (listsReplaced) {
+				dayAdapter.setOptions(days, 1);
+				timeAdapter.setOptions(timesByDay.get(days.get(selectedDay)), 0);
+			}
 			dayAdapter.setSelectedPosition(selectedDay);
 			timeAdapter.setSelectedPosition(selectedTime);
+		}
+		else if (dayChosen && listsReplaced) {
+			dayAdapter.setOptions(days, 1);
+			dayAdapter.setSelectedPosition(selectedDay);
+			timeAdapter.setOptions(timesByDay.get(days.get(selectedDay)), 0);
+			timeAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
 		}
 	}
 
@@ -248,6 +302,16 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Time list of the day at the given position in the given lists, or null when the position is
+	 * out of range or the day has no entry.
+	 */
+	private static List<String> timesAt(List<String> dayList, Map<String, List<String>> timeMap, int day) {
+		if (dayList == null || timeMap == null || day < 0 || day >= dayList.size())
+			return null;
+		return timeMap.get(dayList.get(day));
+	}
+
 	public interface TimeSelectListener {
 		public void onTimeSelected(int day, int time);
 	}
